The widget preview list is hard to read and easy to break. Each of the fifteen previews repeats the whole item construction, and each has to end in a number that must agree by hand with whether layout options were passed. A mismatch still compiles. What distinguishes one preview from the next, such as its name and widget number, is buried in the repetition. Make each preview state only what is particular to it, and stop requiring that number for every entry. The resulting screen must stay exactly the same: same previews, order, keys, layouts and theme handling.

The preview part of invoke is fifteen calls to SectionScope.item, and every one spells out the same nesting: a ComposableLambdaImpl with a numeric key and true, around a WidgetPreviewContent that takes previewRenderer, widgetName and an integer. Only four things really vary from one entry to the next: the string key, the layout options if there are any, the lambda key and the widget integer. The rest is identical text that a reader has to look past to find those four.

The repetition is tedious, but the last argument worries me more. The comment above the first preview gives the rule: 5 when the key is null, 6 when the options are null, 4 when both are given. Nothing enforces it. Someone who gives CalendarWidget its own options has to remember to turn a 6 into a 4 at the far end of a very long line. If they forget, the code still compiles, and item probably treats the options as not supplied. That would show up as a wrong layout, not as an error, which is a poor way to learn about it.

So the cause is that one fact is written twice per preview: once as a null or an options object in the third argument, and once as a number in the fifth. I want it written once. Whether a preview has options should follow from the call that adds it, and the number should follow from that without the author of the list ever seeing it.

The shape I settle on is a small family of private addPreview methods plus one private previewContent method. previewContent builds the lambda wrapper from a lambda key and a widget integer and fills in previewRenderer and widgetName itself. The addPreview form without options passes null and 6. The forms with options pass the options and 4. invoke then holds one short call per preview, in the order the previews have today.

There are two forms that take options because two unrelated-looking types are in play. Three previews use WidgetLayoutOptions, which carries darkTheme, and the last two use SectionLayoutOptions with 19 and 20. Both are accepted by item, so they probably share a supertype, but nothing in these calls tells me its name. Overloading on the two concrete types lets each helper hand item exactly the static type it receives now, and it needs no cast. The price is two bodies of one identical line each, which I accept.

I also consider a static table of preview rows with a loop over it. It reads well for the ten previews that have no options. The other five spoil it: three need darkTheme, which is an instance value, so a static row cannot hold the finished options object. It would have to hold a layout category and a variant number, and a switch would have to turn those back into objects. That is more machinery than fifteen calls deserve, and it moves the layout choice away from the preview it belongs to.

Another route is a single helper with nullable options that computes the number from a null test. It runs into the parameter type question again, and it would keep a bare null in ten calls. Leaving the argument out altogether says the same thing more plainly, and the compiler picks the right form by argument count.

FolderWidget is a good example of the common case. Today item receives "FolderWidget", null, a wrapper keyed -1361411323 around a content object with widget integer 13, and 6. Afterwards the call is addPreview(section, "FolderWidget", -1361411323, 13), and the helper forwards the same string, null, a wrapper with the same key and the same integer, and 6. Nothing that reaches the scope is different.

Clock04Widget covers the case with options. Today a local holds a WidgetLayoutOptions built from 0 and darkTheme, and item receives it with a wrapper keyed 834811971, widget integer 0, and 4. Afterwards the options object is written directly in the addPreview call with the same 0 and the same darkTheme, and the helper supplies the 4. Java evaluates that argument before the helper body runs, so the options are still built before the content object, as they are now.

The numeric lambda keys need care. Each wrapper has its own fixed key, and those probably identify the composable across recompositions, so I carry every one over unchanged and do not derive them from the string or the position. The same goes for the widget integers, which do not follow list order: the first preview has 12, while Clock04Widget has 0. It would be tempting to number them from the position in the list, and that would quietly show the wrong widgets.

The new calls bring one hazard of their own: the lambda key and the widget integer are now adjacent ints, so swapping them compiles. I see that as a smaller risk than the present one, because one is a large arbitrary number and the other is between 0 and 14, and the two look nothing alike on the page. I still say it in the comment on previewContent, where both parameters meet. The field comment on previewRenderer speaks of the integer passed next to widgetName, which would no longer describe the list, so it should point at addPreview instead. The description at the top of the file gains a sentence on the same subject.

I leave the opening items alone. The settings item just above the previews, for instance, passes a null key and 5 and wraps a content class of its own, so it has no use for a helper built around WidgetPreviewContent. The comment on the three numbers shrinks to match: the items above end in 5, and addPreview settles the number for the previews. The remarks about fresh WidgetLayoutOptions and about the last two previews using SectionLayoutOptions stay true as they stand. No new input is needed either, so WidgetsTab, which constructs this object, has nothing to adapt.

A test worth having would record what invoke adds to a scope and compare the preview entries against a fixed list: string key, whether options are present, lambda key and the final number, in order. It should see fifteen previews, ten without options and ending in 6, five with options and ending in 4. It should also check that the widget integers are the values 0 through 14 with none repeated, since a slip while carrying the numbers over is the likeliest mistake here. How easily a scope can be faked still has to be checked; failing that, comparing the fifteen entries by eye is quick, because each now fits on a single short line.

@@ -3,7 +3,8 @@
  * item, then one preview item per widget kind. The constructor only captures state holders,
  * preferences, callbacks and the theme flag. invoke gives separate groups of these to the header
  * and body content objects, and passes the widget name to every item. Items are added in the order
- * of the calls.
+ * of the calls. Every preview goes through addPreview, so its call in invoke states only what is
+ * particular to that preview.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -57,8 +58,8 @@
      */
     public final boolean darkTheme;
     /**
-     * Draws every preview item, which each select a widget by the integer passed next to
-     * widgetName.
+     * Draws every preview item, each of which selects a widget by the integer passed last to
+     * addPreview.
      */
     public final PreviewRenderer previewRenderer;
 
@@ -93,6 +94,37 @@
         this.previewRenderer = previewRenderer;
     }
 
+    /**
+     * Adds a preview that has no layout options of its own. The final 6 goes with the null
+     * options.
+     */
+    private void addPreview(SectionScope section, String key, int lambdaKey, int widgetIndex) {
+        SectionScope.item(section, key, null, previewContent(lambdaKey, widgetIndex), 6);
+    }
+
+    /**
+     * Adds a preview whose layout options carry the theme flag. The final 4 goes with a key and
+     * options that are both given.
+     */
+    private void addPreview(SectionScope section, String key, WidgetLayoutOptions options, int lambdaKey, int widgetIndex) {
+        SectionScope.item(section, key, options, previewContent(lambdaKey, widgetIndex), 4);
+    }
+
+    /**
+     * Same as above for layout options that do not depend on the theme.
+     */
+    private void addPreview(SectionScope section, String key, SectionLayoutOptions options, int lambdaKey, int widgetIndex) {
+        SectionScope.item(section, key, options, previewContent(lambdaKey, widgetIndex), 4);
+    }
+
+    /**
+     * Wraps the content of one preview. lambdaKey is the fixed key of the wrapper and widgetIndex
+     * selects the widget to draw; both are ints, so swapping them still compiles.
+     */
+    private ComposableLambdaImpl previewContent(int lambdaKey, int widgetIndex) {
+        return new ComposableLambdaImpl(lambdaKey, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, widgetIndex));
+    }
+
     @Override // unnamed.Transformer
     public final Object invoke(Object obj) {
         // obj must be a SectionScope; anything else throws ClassCastException.
@@ -107,34 +139,29 @@
         // The settings item gets only the widget name and sectionValue, with no palette or
         // preferences.
         SectionScope.item(section, null, settingsOptions, new ComposableLambdaImpl(737332679, true, new SettingsSectionLambda(this.widgetName, this.sectionValue, 11)), 5);
-        // Across these calls the last argument follows the arguments given: 5 when the key is
-        // null, 6 when the options are null, and 4 when both are given.
-        WidgetLayoutOptions widgetLayoutOptions = new WidgetLayoutOptions(2, this.darkTheme);
-        // The integer after widgetName differs for each preview but does not follow list order:
-        // this first preview gets 12, and Clock04Widget below gets 0.
-        SectionScope.item(section, "InfoWeatherWidgetProvider", widgetLayoutOptions, new ComposableLambdaImpl(-312039322, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 12)), 4);
-        SectionScope.item(section, "FolderWidget", null, new ComposableLambdaImpl(-1361411323, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 13)), 6);
-        SectionScope.item(section, "DinoGameWidget", null, new ComposableLambdaImpl(1884183972, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 14)), 6);
+        // The items above end in 5 because their key is null. For the previews, addPreview
+        // supplies that last argument to match whether options are given.
+        // The last integer differs for each preview but does not follow list order: this first
+        // preview gets 12, and Clock04Widget below gets 0.
+        addPreview(section, "InfoWeatherWidgetProvider", new WidgetLayoutOptions(2, this.darkTheme), -312039322, 12);
+        addPreview(section, "FolderWidget", -1361411323, 13);
+        addPreview(section, "DinoGameWidget", 1884183972, 14);
         // A fresh WidgetLayoutOptions is built for each preview that takes one; this one uses 0,
         // the next uses 1.
-        WidgetLayoutOptions widgetLayoutOptions2 = new WidgetLayoutOptions(0, this.darkTheme);
-        SectionScope.item(section, "Clock04Widget", widgetLayoutOptions2, new ComposableLambdaImpl(834811971, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 0)), 4);
-        SectionScope.item(section, "CalendarWidget", null, new ComposableLambdaImpl(-214560030, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 1)), 6);
-        SectionScope.item(section, "Calendar02Widget", null, new ComposableLambdaImpl(-1263932031, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 2)), 6);
-        WidgetLayoutOptions widgetLayoutOptions3 = new WidgetLayoutOptions(1, this.darkTheme);
-        SectionScope.item(section, "Clock01Widget", widgetLayoutOptions3, new ComposableLambdaImpl(1981663264, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 3)), 4);
-        SectionScope.item(section, "WeatherWidgetProvider", null, new ComposableLambdaImpl(2116172220, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 4)), 6);
-        SectionScope.item(section, "Weather02WidgetProvider", null, new ComposableLambdaImpl(1066800219, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 5)), 6);
-        SectionScope.item(section, "Battery01Widget", null, new ComposableLambdaImpl(17428218, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 6)), 6);
-        SectionScope.item(section, "Clock03Widget", null, new ComposableLambdaImpl(-1031943783, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 7)), 6);
-        SectionScope.item(section, "Clock02Widget", null, new ComposableLambdaImpl(-2081315784, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 8)), 6);
-        SectionScope.item(section, "MusicWidgetProvider", null, new ComposableLambdaImpl(1164279511, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 9)), 6);
+        addPreview(section, "Clock04Widget", new WidgetLayoutOptions(0, this.darkTheme), 834811971, 0);
+        addPreview(section, "CalendarWidget", -214560030, 1);
+        addPreview(section, "Calendar02Widget", -1263932031, 2);
+        addPreview(section, "Clock01Widget", new WidgetLayoutOptions(1, this.darkTheme), 1981663264, 3);
+        addPreview(section, "WeatherWidgetProvider", 2116172220, 4);
+        addPreview(section, "Weather02WidgetProvider", 1066800219, 5);
+        addPreview(section, "Battery01Widget", 17428218, 6);
+        addPreview(section, "Clock03Widget", -1031943783, 7);
+        addPreview(section, "Clock02Widget", -2081315784, 8);
+        addPreview(section, "MusicWidgetProvider", 1164279511, 9);
         // The last two previews use SectionLayoutOptions (19 and 20) instead of
         // WidgetLayoutOptions, so darkTheme does not reach them.
-        SectionLayoutOptions searchOptions = new SectionLayoutOptions(19);
-        SectionScope.item(section, "SearchWidgetProvider", searchOptions, new ComposableLambdaImpl(114907510, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 10)), 4);
-        SectionLayoutOptions musicBarOptions = new SectionLayoutOptions(20);
-        SectionScope.item(section, "MusicBarWidget", musicBarOptions, new ComposableLambdaImpl(-934464491, true, new WidgetPreviewContent(this.previewRenderer, this.widgetName, 11)), 4);
+        addPreview(section, "SearchWidgetProvider", new SectionLayoutOptions(19), 114907510, 10);
+        addPreview(section, "MusicBarWidget", new SectionLayoutOptions(20), -934464491, 11);
         // The result is always Unit; the effect is the set of items added to the scope.
         return Unit.INSTANCE;
     }
